The media cards only react to a tap. The screen showing them has no way to offer a second action, such as a menu to report or hide a post, on a long press. Cards should also accept a long press and pass the view and the bound position to the screen. When nobody listens, a long press should not be swallowed, and taps must keep working exactly as they do now.

Today the adapter exposes a single callback, OnItemClickInteractor, which the fragment sets through setOnItemClickInteractor. In build, each card's itemView gets a fresh OnClickListener. That listener reads the onItemClickInteractor field at click time and reports the position that build received. Nothing handles a long press, so the only gesture the hosting screen can react to is a plain tap. A long press on a card today just falls through to whatever the view does by default, which for these clickable cards is the tap when the finger lifts.

I want a second, independent callback rather than widening the existing interface. Adding a method to OnItemClickInteractor would break the anonymous implementation the fragment already passes to setOnItemClickInteractor, because it implements only onItemClick. A separate OnItemLongClickInteractor with its own setter leaves the tap path untouched. A screen that wants only taps keeps compiling and behaving the same. I follow the pattern already in the file: a nullable field, a public setter, and a listener created in build that reads the field when the gesture happens. This means a listener set after binding still receives long presses, just as the tap comment says for clicks.

The listener's return value matters. If the field is null, onLongClick returns false, so the event is not consumed and the framework behaves as it would without a listener. If an interactor is set, it is called and the listener returns true. That marks the long press as handled, so the tap listener does not also fire when the finger lifts. For example, with only a tap interactor set, a long press on the card at position 3 today reaches onItemClick with 3 when the finger lifts, and with the new lines it still does so and is not consumed. With a long-press interactor set, the same press calls onItemLongClick with that view and 3, and onItemClick is not called for it. A quick tap on the same card still calls onItemClick with 3 in both versions.

The same caveat as for taps applies to the position. The long-press listener captures the final position parameter of the latest build, not the adapter position at the moment of the press, and it is replaced on every bind. I keep that behaviour deliberately so that both gestures report the same number for the same card. The comment above the listener stays accurate because it talks about listeners in general. I add a short comment on the new field saying it may stay null, mirroring the existing one.

A test should bind a card and check three cases. A long press with no interactor returns false. A long press with an interactor set reports the bound position and returns true. Setting the long-press interactor after binding still delivers the callback. The existing tap test should keep passing unchanged.

@@ -52,9 +52,17 @@
      * May stay null, in which case clicks on cards do nothing.
      */
     private OnItemClickInteractor onItemClickInteractor;
+    /**
+     * May stay null, in which case a long press on a card is not consumed.
+     */
+    private OnItemLongClickInteractor onItemLongClickInteractor;
 
     public interface OnItemClickInteractor {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickInteractor {
+        void onItemLongClick(View v, int position);
     }
 
     public HotAdapter(Context context, ArrayList<IndexDto.NohotmedialistBean> datas, GridLayoutManager layoutManager) {
@@ -77,6 +85,10 @@
 
     public void setOnItemClickInteractor(OnItemClickInteractor onItemClickInteractor) {
         this.onItemClickInteractor = onItemClickInteractor;
+    }
+
+    public void setOnItemLongClickInteractor(OnItemLongClickInteractor onItemLongClickInteractor) {
+        this.onItemLongClickInteractor = onItemLongClickInteractor;
     }
 
     class ViewHolder extends BaseViewHolder<IndexDto.NohotmedialistBean> {
@@ -144,6 +156,18 @@
                     }
                 }
             });
+            // Returning true only when someone listens keeps the tap from also firing after a
+            // handled long press, and leaves an unhandled one unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickInteractor == null) {
+                        return false;
+                    }
+                    onItemLongClickInteractor.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 }
